The analysis tests repeat the same setup again and again. Each test builds an AVProcessor, runs it and checks its result by hand. The two mask tests also turn off the classifier flag inline and never turn it back on. The other global flag in this class is always restored, so these two tests can quietly change how later tests run. Each csv line check also reads the result file again for every access.

The tests should say only what differs between them: the images, the classifier and the expected values. Every check must stay as strict as it is now, and no test should leave a global flag changed.

Today every analysis test has the same three steps. It calls AVProcessor.testAnalysis with an image stack and a classifier string, then calls ap.run(), then inspects the processor. The two mask tests add a fourth step in front: they assign Parameters.useClassifier = false and pass "" as the classifier. The first test checks csv lines with the pattern assertTrue(csv().get(n), csv().get(n).startsWith(...)). That reads islets.csv from disk twice for each assertion, and the same line expression is written out twice, so a typo in one copy would give a failure message that does not match the line that was tested.

There is also a real hazard behind the duplication. Further down, the empty-folder test sets Parameters.test = false and puts it back in a finally block. It explains this with the words "restores the static flag for the other tests". The mask tests treat Parameters.useClassifier more loosely: they set it to false and leave it that way. Whether a later test still sees a classifier then depends on test order, unless TestImages.setUp resets the flag. It probably does, but that still has to be checked, and the test class should not rely on it.

I want three small helpers. The first, assertCsvLineStartsWith(line, prefix), reads the csv once, keeps the line in a local variable, and asserts with that line as the message. The second, analyse(img, classifier), creates the processor through testAnalysis, runs it and returns it, so the first test still has it for getHistogramData and handleImageToggle. The third, analyseWithoutClassifier(islets), builds the mask stack with the existing mask helper. It remembers the current value of Parameters.useClassifier, sets it to false, calls analyse, and restores the old value in a finally block, the same way the Parameters.test handling already works.

I could instead reset useClassifier in setUp. That would hide the dependency in every test, including the ones that never touch the flag, and it would hard-code a default that belongs to Parameters or TestImages. Keeping the save-and-restore next to the only code that changes the flag is more local, and it matches the pattern the file already has. I also keep analyse separate from the mask helper instead of folding everything into one method. The first test needs a real classifier and a two-image colour stack, and the mask tests need neither.

All assertions stay the same. The histogram arrays {0, 1, 2, 1, 0, 0, 0, 0}, {0, 1, 1, 0, 0, 0, 0, 0} and {0, 0, 1, 1, 0, 0, 0, 0} are unchanged, as are the assertNull and the csv sizes of 3 and 1. The prefixes "imgA,true,2,0.815,0,1,1,0," and "imgB,false,2," are passed to the helper unchanged, and the startsWith check is the same. Only the message is now guaranteed to be the exact line that was tested. For example, if line 1 read "imgA,true,2,0.800,...", the old form would read the file twice and fail with that text. The new form reads it once and fails with the same text.

One edge case matters in the mask helper. The flag is restored as soon as analyse returns, before the test calls getHistogramData or csv(). run() is synchronous, and the histogram and csv are probably both produced during run(), so restoring the flag afterwards should not change either result. If the histogram were computed lazily and looked at the flag, the restore would have to move. Nothing in this class suggests it does.

For the test with a single 10-pixel mask circle at (160, 30), the old code called testAnalysis on stack(mask({{160, 30, 10}})) with useClassifier left false. The new code makes the same call through analyseWithoutClassifier({{160, 30, 10}}), with the flag false for the whole run. It still expects a null histogram and a csv that holds only its header. Afterwards the flag is back to whatever setUp left it at.

The anEmptyInputFolderEnablesAnalyzeAgain and missing-classifier tests stay as they are. The first builds AVProcessor through its real constructor with a RunningMode and a button, not through testAnalysis, so analyse does not fit it. The helpers are private and static where possible, and no name that other code depends on changes.

@@ -42,22 +42,32 @@
 		return Files.readAllLines(new File(out, "islets.csv").toPath());
 	}
 
+	private void assertCsvLineStartsWith(int line, String prefix) throws Exception {
+		String text = csv().get(line);
+		assertTrue(text, text.startsWith(prefix));
+	}
+
+	private static AVProcessor analyse(IsletPlus img, String classifier) throws Exception {
+		AVProcessor ap = AVProcessor.testAnalysis(img, classifier);
+		ap.run();
+		return ap;
+	}
+
 	@Test
 	public void analysisCountsIsletsPerDiameterClassAndLeavesOutInvalidImages() throws Exception {
 		IsletPlus img = TestImages.stack(TestImages.colour(TestImages.ISLETS_A), TestImages.colour(TestImages.ISLETS_B));
-		AVProcessor ap = AVProcessor.testAnalysis(img, TestImages.classifier());
-		ap.run();
+		AVProcessor ap = analyse(img, TestImages.classifier());
 		// A: 72 and 124 µm, its 20 µm islet below the islet size; B: 124 and 176 µm
 		assertArrayEquals(new int[] {0, 1, 2, 1, 0, 0, 0, 0}, ap.getHistogramData());
 		// One header line plus one line per image.
 		assertEquals(3, csv().size());
-		assertTrue(csv().get(1), csv().get(1).startsWith("imgA,true,2,0.815,0,1,1,0,"));
+		assertCsvLineStartsWith(1, "imgA,true,2,0.815,0,1,1,0,");
 		assertTrue(new File(out, "imgB_seg.png").exists());
 
 		// double click on image B
 		ap.handleImageToggle(Arrays.asList(true, false), 1);
 		assertArrayEquals(new int[] {0, 1, 1, 0, 0, 0, 0, 0}, ap.getHistogramData());
-		assertTrue(csv().get(2), csv().get(2).startsWith("imgB,false,2,"));
+		assertCsvLineStartsWith(2, "imgB,false,2,");
 		assertEquals(3, csv().size());
 	}
 
@@ -72,20 +82,28 @@
 		return mask;
 	}
 
+	private static AVProcessor analyseWithoutClassifier(int[][] islets) throws Exception {
+		// Masks need no classifier. The static flag is restored for the other tests, as
+		// Parameters.test is below.
+		boolean useClassifier = Parameters.useClassifier;
+		Parameters.useClassifier = false;
+		try {
+			return analyse(TestImages.stack(mask(islets)), "");
+		} finally {
+			Parameters.useClassifier = useClassifier;
+		}
+	}
+
 	@Test
 	public void blackAndWhiteMasksGiveTheIsletsWithoutClassifier() throws Exception {
-		Parameters.useClassifier = false;
-		AVProcessor ap = AVProcessor.testAnalysis(TestImages.stack(mask(TestImages.ISLETS_B)), "");
-		ap.run();
+		AVProcessor ap = analyseWithoutClassifier(TestImages.ISLETS_B);
 		// B's islets of 124 and 176 µm.
 		assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0, 0, 0}, ap.getHistogramData());
 	}
 
 	@Test
 	public void isletsBelowTheIsletSizeAreNoIslets() throws Exception {
-		Parameters.useClassifier = false;
-		AVProcessor ap = AVProcessor.testAnalysis(TestImages.stack(mask(new int[][] {{160, 30, 10}})), "");
-		ap.run();
+		AVProcessor ap = analyseWithoutClassifier(new int[][] {{160, 30, 10}});
 		// No islet reaches 50 µm, so there is no histogram and the csv holds only its header.
 		assertNull(ap.getHistogramData());
 		assertEquals(1, csv().size());
